When the fragment_find_video layout and its binding drift apart, the failure from binding is less helpful than it should be. If both the page layout and the recycler are missing, the error names only the first, so fixing the layout takes several rounds. If the layout's root is no longer a ConstraintLayout, the failure is a bare cast error with no mention of the layout or the expected type.

Binding should report every missing required view in one error. A wrong root type should give an error that names the layout, the expected root and the actual one. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the required children inside a labelled block. It sets `id` to `R.id.page`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.recycler`. If both are found, it casts `rootView` to `ConstraintLayout` and builds the binding. After the block, the only path left is a missing view: it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This gives two weaknesses when the layout and the binding disagree. First, the labelled block stops at the first missing child. If the layout loses both the paging refresh layout and the recycler, say after someone renames both ids, the message names only the resource name of `R.id.page`. The developer fixes that, rebuilds, and only then learns that `R.id.recycler` is gone too. Second, the root cast happens last and unchecked. If the layout root is changed to another `ViewGroup` and both children are still present, the result is a `ClassCastException` whose text comes from the runtime. It says nothing about fragment_find_video or what root the binding expects. Both problems come from this file's own job: checking a view tree against the shape this binding needs.

I want every lookup to run, and I want the ids of all failed lookups collected in order. The lookups stay in the order they have today, page first and recycler second. Any multi-view message therefore lists them in a predictable sequence. A `List<Integer>` is enough for this. With only two required views a fixed pair of booleans would also work, but a list keeps the code honest if another required child is added to this binding later. That needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

The message must not change for callers who see a single missing view today. So I keep the exact wording "Missing required view with ID: " plus the resource name when the list has one entry. When there are several, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, which would need a newer platform level than this code may target. I put the formatting in a small private helper so `bind` still reads as "look up, then either return or throw". The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. If the check fails, I throw a `ClassCastException`. That is the same type that is thrown today, so catching behaviour does not change. The new message reads "Root view of fragment_find_video must be a ConstraintLayout but was " followed by the runtime class name. The cast in the constructor call stays, but it can no longer fail once the check has passed.

Moving the root check first does change one case. Today a tree with a wrong root and a missing child throws the missing-view `NullPointerException`, because the cast is never reached. After the change, that tree throws the `ClassCastException` instead. I think that is the right order: when the root type is wrong, the tree is not this layout at all, and the missing children are a symptom of that. The task asks for the root error, so this difference is intended.

I considered keeping the labelled block and adding a second pass after it. That would keep the early-exit structure but duplicate every lookup. The block only exists to carry `id` out to the throw, and that is exactly what a collected list replaces. So I drop the label and the `id` variable altogether. The comment above the labelled block describes that mechanism, and the class header comment says bind throws "naming the missing one". Both become false, so I rewrite them to say that all missing views are named and that the root type is checked first.

Here are some examples. Take a root `ConstraintLayout` with neither child. Today the message is "Missing required view with ID: " plus the resource name of `R.id.page`, and nothing about the recycler. Afterwards it is "Missing required views with IDs: " plus the names for `R.id.page` and `R.id.recycler`, separated by ", ". With only the recycler missing, the message is identical before and after: the singular prefix plus the resource name of `R.id.recycler`. Now take a root that is some other `ViewGroup` holding both children. Today that is a runtime-worded `ClassCastException`. Afterwards it is a `ClassCastException` naming fragment_find_video, ConstraintLayout and the actual class name.

Nothing in `inflate` changes. Both overloads still funnel into `bind`, and the fragment that uses this binding still gets the same `pageLayout` and `recycler` fields on success. Resource name lookup still uses `getResources().getResourceName`, once per missing id.

Tests should pin down four cases, ideally on a small view tree built in an instrumented test. One missing view must produce exactly today's message. Both missing must produce the plural message with the names in page-then-recycler order. A non-ConstraintLayout root must throw `ClassCastException` with the new text, even when children are also missing. A correct tree must return a binding whose fields are the very child views found by id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_find_video layout and exposes its paging refresh layout and its
- * recycler. Both inflate overloads funnel into bind. bind looks up the two children by id and
- * builds the object only if both are found; otherwise it throws naming the missing one.
+ * recycler. Both inflate overloads funnel into bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up the two children by id and builds the object only if both are
+ * found; otherwise it throws naming every missing one.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFindVideoBinding implements ViewBinding {
     @NonNull
@@ -65,29 +69,51 @@
 
     @NonNull
     public static FragmentFindVideoBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; jumps out with the id of the first one missing.
-        int id;
-        // Failure inside this labelled block breaks out with id set. Success returns from inside
-        // it, so the code after the block runs only for a missing view.
-        missingId: {
-            id = R.id.page;
-            PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageLayout == null) {
-                break missingId;
-            }
+        // Checks the root type first, so a layout whose root changed fails with a message saying
+        // what was expected instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_find_video must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Looks up every required child in turn and collects the ids of all that are missing, so
+        // one failure names every absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+        PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, R.id.page);
+        if (pageLayout == null) {
+            missingIds.add(R.id.page);
+        }
+
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root type was checked above, so this cast cannot fail.
             return new FragmentFindVideoBinding((ConstraintLayout) rootView, pageLayout, recycler);
         }
-        // For example, if recycler is absent, id equals R.id.recycler and the message ends with
-        // that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, ending with that id's resource name.
+        // Several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
